The overlap tests only probe a circle against the rectangle from the right and from above. Nothing checks the left and lower sides, another corner, or a circle that swallows the rectangle whole. The triangle overlap cases also keep each triangle in one fixed vertex order. Overlap should hold for every side and for both windings, and both should be pinned so a sign slip cannot pass unnoticed.

The circle-against-rectangle test uses the rectangle a = rect(0, 0, 2, 2). The circles near it are (1,1,0.1) inside, (3,1,1) touching the right edge and (1,3.1,1) stopping 0.1 above the top, plus the (-1,-1) corner cases that follow. A nearest-point test clamps the centre into the box on each axis, and the two clamps can go wrong on their low sides, below x = 0 or below y = 0. No edge case from those sides is checked. A swapped min/max or a wrong sign on the low side would still pass every assertion here, because only the high sides get a tangent or near-miss.

I mirror the existing cases rather than inventing new semantics. The circle (1,-1.1,1) has its nearest point at (1,0) and distance 1.1 > 1, so it gives false, like (1,3.1,1) above. The circle (-1.1,1,1) gives the same result on the left. The touching pair (1,-1,1) and (-1,1,1) has distance exactly 1, equal to the radius, and touching counts, just as (3,1,1) does on the right. A circle (1,1,10) encloses the whole rectangle. No edge crosses its rim, but the clamped nearest point is the centre itself at distance 0, so it must overlap. For the far corner (2,2) I reuse the numbers of the (-1,-1) case. With centre (3,3), sqrt(2) is about 1.414, so radius 1.2 misses and 1.5 hits, even though the 1.2 circle's box overlaps the rectangle. Today none of these seven calls is asserted; afterwards each is pinned.

The triangle overlap test checks containment both ways, the six-pointed star and a disjoint pair, but each triangle keeps one vertex order. Probably the point-in-triangle check behind it only treats boundaries the same for counterclockwise vertices, so winding is a real input worth varying. I add a clockwise copy of the large and small triangles, tri(0,0,0,6,6,0) and tri(1,1,1,2,2,1), and check them against each other and against the originals in both mixed pairings. I also reverse the vertex order of both star triangles. Their edges are the same segments, so only the strict crossings decide it and the answer stays true. Finally, the clockwise large triangle against tri(4,4,4,6,6,4) must stay false, since every point of the small one has x + y >= 8.

I avoid cases that touch at a single vertex or share an edge between triangles. Their outcome depends on how boundaries combine with winding and strict segment crossing, and the existing comments do not settle it. All new triangle pairs either contain interior vertices or cross strictly, so the expected values follow from rules the file already pins.

Nothing else needs to change. The builders v, tri and rect, the static import of the overlap tester and the existing constructors cover every call. No existing assertion is loosened, and only new checks appear.

@@ -180,6 +180,17 @@
 		assertTrue(isOverlapping(new YCircle2d(1, 1, 0.1), a));
 		assertTrue(isOverlapping(new YCircle2d(3, 1, 1), a));
 		assertFalse(isOverlapping(new YCircle2d(1, 3.1, 1), a));
+		// Below and to the left the nearest points are (1,0) and (0,1): 1.1 away misses, 1 away
+		// touches and counts, as on the right and top.
+		assertFalse(isOverlapping(new YCircle2d(1, -1.1, 1), a));
+		assertFalse(isOverlapping(new YCircle2d(-1.1, 1, 1), a));
+		assertTrue(isOverlapping(new YCircle2d(1, -1, 1), a));
+		assertTrue(isOverlapping(new YCircle2d(-1, 1, 1), a));
+		// a circle that swallows the rectangle overlaps it although no edge crosses its rim
+		assertTrue(isOverlapping(new YCircle2d(1, 1, 10), a));
+		// The far corner (2,2) is sqrt(2) from (3,3), just as (0,0) is from (-1,-1).
+		assertFalse(isOverlapping(new YCircle2d(3, 3, 1.2), a));
+		assertTrue(isOverlapping(new YCircle2d(3, 3, 1.5), a));
 		// the corner is sqrt(2) away although the circle's box overlaps the rectangle
 		assertFalse(isOverlapping(new YCircle2d(-1, -1, 1.2), a));
 		// sqrt(2) is about 1.414, under the radius 1.5.
@@ -221,6 +232,15 @@
 		assertTrue(isOverlapping(tri(0, 0, 6, 0, 3, 6), tri(0, 4, 6, 4, 3, -2)));
 		// Every point of the small triangle has x + y >= 8, beyond big's hypotenuse x + y = 6.
 		assertFalse(isOverlapping(big, tri(4, 4, 6, 4, 4, 6)));
+		// The same cases with the vertex order reversed, alone and mixed with the originals,
+		// give the same answers: winding does not matter away from the boundary.
+		YTriangle2d bigCw = tri(0, 0, 0, 6, 6, 0), smallCw = tri(1, 1, 1, 2, 2, 1);
+		assertTrue(isOverlapping(bigCw, smallCw));
+		assertTrue(isOverlapping(smallCw, bigCw));
+		assertTrue(isOverlapping(big, smallCw));
+		assertTrue(isOverlapping(bigCw, small));
+		assertTrue(isOverlapping(tri(0, 0, 3, 6, 6, 0), tri(0, 4, 3, -2, 6, 4)));
+		assertFalse(isOverlapping(bigCw, tri(4, 4, 4, 6, 6, 4)));
 	}
 	
 	@Test
